The layer-builder test only ever drops one shader request file into the layer store. A run often asks for several missing shaders before the builder gets to them, and nothing checks that all of them are counted in the run's log, built together by one builder run, and covered by the resulting library. An off-by-one in the request count or a build that keeps only one request would pass today. I want the existing single-request case kept exactly as it is, plus a case where several distinct requests are waiting at once.

The test that covers the game screen's shader requests writes a single file, `req/0123456789ABCDEF.ctl`, under `shaders/layer` in the pack. It then starts the game screen and waits for the exit record's log to say "shader layer: 1 requests". It fishes the LayerService intent out of the started-service queue and runs that service by hand until it stops itself. At the end it asserts no `.building` marker, an empty pending list, `LayerPending.built` equal to 1, and that the library under `lib/v-<FP>/<LIB>` covers the one id.

Every count in that test is a 1, and every id is the same literal. A request counter that always reports one would pass. So would a builder that takes only the first request it finds, or a library that keeps only the last shader it was handed. The real runtime can ask for any number of missing shaders in a session, so the interesting behaviour sits in the cases this test never reaches.

I can sharpen this without touching what the single-request case checks. The body of the test is already a fixed recipe: fill a pack, write request files, play, wait for the log, find the intent, end the game, run the builder, inspect the library. The only things that depend on how many requests there are come down to a few spots. One is writing the files. One is the count in the awaited log line. One is the expected `built` count. The last is the `covers` check. So I move the body into a private helper that takes the shader ids as varargs and derives all four from the array.

The existing test becomes a one-line call with "0123456789ABCDEF". Its awaited text is still "shader layer: 1 requests", because `ids.length` is 1. It still expects `built` to be 1 and still checks `covers` for that same id. Nothing it asserted before is loosened.

The new test passes three distinct 16-hex-digit ids: "0123456789ABCDEF", "FEDCBA9876543210" and "0000000000000001". Under the helper it waits for "shader layer: 3 requests" and expects `LayerPending.built(layer, Pack.FP)` to be 3. It also checks `lib.covers` for each of the three. The `.building` and empty-pending assertions still apply unchanged, so a builder that stops partway would leave something pending and fail there.

I considered a copy of the whole method with the numbers changed. That would duplicate about thirty lines of setup, including the fake-surface callback dance and the intent-draining loop. Those two copies would drift the first time either one changes. A JUnit parameterized runner was the other option, but it clashes with the Robolectric runner already named in `@RunWith`, so it would mean a second class. The varargs helper keeps everything in this file and in its present style.

The log text is the one place I lean on the runtime's wording. The existing line reads "1 requests", with no singular form. That suggests the count is simply formatted in front of a fixed "requests", so the plural case should read "3 requests". I build the expected string as "shader layer: " + ids.length + " requests". The one-request case then produces exactly the text the test used before.

Edge cases: the ids must be distinct. Two files with the same name would collapse into one on disk, and the counts would then disagree for a reason that has nothing to do with the code under test. I pick three obviously different ids and keep them in the same uppercase form as the existing id, in case the request scanner expects that. Each request file keeps the same eight zero bytes as before. The varargs array is effectively final, so the `await` lambda can read `ids.length` directly.

For the `covers` loop I pass the id as the assertion message. With three ids, a failure then says which shader the library is missing instead of a bare assertion error. `lib.close()` stays after the loop, as before. A failing assertion skips it, just as it did when there was a single assertion.

The helper is private and carries no `@Test`, so JUnit does not try to run it on its own. It throws `Exception` like the test methods do, since `newFolder`, `Files.write` and `await` can all throw.

The comments have to follow the code. "The runtime asks for a shader the library lacks: a request file in the layer store" becomes plural. "Waits until the log file of the exit record reports the one request" now speaks of every request. "Exactly one built request" becomes "one built request per id". The file's opening comment describes the request case with one file, so it also gains a sentence saying that several requests waiting together are all built by one builder run.

What the new case pins down, then, is this. The runtime counts every request file present when the game starts. One LayerService start is enough to take all of them. The settled library covers each requested shader rather than only the first or last. The single-request case stays byte-for-byte the same in what it waits for and asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work done around game runs. A shader request file in a pack's layer
  * store makes the game screen start LayerService, which is then run by hand until it stops itself
- * with the request built into the layer's library. An update begun from the home screen leaves one
+ * with the request built into the layer's library. Several requests waiting together are counted
+ * in the run's log and all built by that one builder run. An update begun from the home screen leaves one
  * save backup before its installer session. A pack holding only an older build's shader library
  * makes the home screen start a sampling LayerService, which either rebuilds the library or is
  * stopped by the game page's Skip.
@@ -100,14 +101,31 @@
 
 
     @Test public void theGamesShaderRequestsStartTheLayerBuilder() throws Exception {
+        buildsRequests("0123456789ABCDEF");
+    }
+
+    /**
+     * Several requests waiting at once are all counted by the run and all taken into the one
+     * library by a single builder run.
+     */
+    @Test public void severalShaderRequestsAreBuiltTogether() throws Exception {
+        buildsRequests("0123456789ABCDEF", "FEDCBA9876543210", "0000000000000001");
+    }
+
+    /**
+     * Writes one request file per shader id into a pack's layer store, plays the game until its
+     * log reports them all, then runs the LayerService it started until the build settles and
+     * checks that the library covers every id. The ids must be distinct.
+     */
+    private void buildsRequests(String... ids) throws Exception {
         // The pack is filled by GameActivityTest.pack; the game folder stays empty.
         File pack = GameActivityTest.pack(tmp.newFolder()), game = tmp.newFolder();
-        // The runtime asks for a shader the library lacks: a request file in the layer store.
+        // The runtime asks for shaders the library lacks: one request file each in the layer store.
         File layer = new File(pack, "shaders/layer");
         new File(layer, "req").mkdirs();
-        // The request's file name is a 16-hex-digit shader id with a .ctl suffix. The same id is
+        // Each request's file name is a 16-hex-digit shader id with a .ctl suffix. The same ids are
         // later checked with lib.covers.
-        Files.write(new File(layer, "req/0123456789ABCDEF.ctl").toPath(), new byte[8]);
+        for (String id : ids) Files.write(new File(layer, "req/" + id + ".ctl").toPath(), new byte[8]);
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class,
                 new Intent(app, GameActivity.class).putExtra("title_id", title).putExtra("name", "Test game")
                         .putExtra("game", game.getPath()).putExtra("pack", pack.getPath())).setup();
@@ -117,8 +135,9 @@
         // Robolectric's fake surface never creates itself, so each registered callback is handed
         // surfaceCreated, which starts the run as a real surface would.
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
-        // Waits until the log file of the exit record reports the one request.
-        await(() -> read(ExitWatch.logOf(app, ExitWatch.read(app))).contains("shader layer: 1 requests"));
+        // Waits until the log file of the exit record reports every request.
+        await(() -> read(ExitWatch.logOf(app, ExitWatch.read(app)))
+                .contains("shader layer: " + ids.length + " requests"));
 
         // Other services may have been started first, so the queue is drained until a LayerService
         // intent turns up or the queue is empty.
@@ -138,13 +157,14 @@
         LayerService service = Robolectric.buildService(LayerService.class, build).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         // A settled build leaves no .building marker, nothing pending and exactly one built
-        // request.
+        // request per id.
         assertFalse(new File(layer, ".building").exists());
         assertTrue(LayerPending.pending(layer, Pack.FP).isEmpty());
-        assertEquals(1, LayerPending.built(layer, Pack.FP));
+        assertEquals(ids.length, LayerPending.built(layer, Pack.FP));
         // The library sits at lib/v-<FP>/<LIB> under the layer; it is closed after the check.
         LayerKept lib = new LayerKept(new File(layer, "lib/v-" + Pack.FP + "/" + Pack.LIB), Pack.FP);
-        assertTrue(lib.covers("0123456789ABCDEF"));
+        // Each id is its own assertion message, so a miss names the shader the library lacks.
+        for (String id : ids) assertTrue(id, lib.covers(id));
         lib.close();
     }
 
